The setup tests mostly check the positive path, and several promises their own comments make are never checked. Nothing confirms that a player without pf.update hears nothing about the new release. Nothing confirms that the picker stays shut once a world is set. Only the first picker slot is ever clicked. Nothing shows that ops joining after chat setup just chat normally. A regression in any of these would slip through unnoticed. The suite should cover the negative side of the update notice, the picker once a world exists, the nether and end slots, and later ops after setup.

The class runs the setup paths on one shared server that starts without a world. A @Before hook sets the config's world back to null before each test. Most cases check only what should happen, rarely what should not. The startup test has a comment saying that only holders of pf.update are told about 1.1 when they join. Yet it only joins Ann, who holds that permission. If the notice went to every player, the test would still pass.

The picker test has the same gap. It shows that the picker opens on move for pf.setstart holders and not for Cid, who lacks the permission. The plug-in only needs the picker while the world is unset, but no case sets a world first and then moves a pf.setstart holder. I can set the world directly with config().set("world", "world"), just as the @Before hook clears it. That avoids depending on another setup path, and the hook resets it for the next test. Leo then gets pf.setstart, joins and moves to 1 64 1. Today that sequence has no check at all. With the new check, the "inv Leo" output must not contain "menu".

For the update notice I join a fresh player, Kim, with no permissions. The run output must not contain "A new version". I match on that fragment rather than the whole "[Kim] ..." line, so the check still catches the notice if the version text or colour code changes. The startup banner is already captured in the static started field, and run() clears its buffer once read. So Kim's output holds only what her join produces, and Ann's earlier notice cannot leak into it.

pickerSetsWorldAndJoins lists three slots, with "world" in slot 0, "world_nether" in slot 1 and "world_the_end" in slot 2. It only clicks slots 35 and 0. A mistake in mapping slots to worlds, such as an off-by-one that saves slot 0's world for every click, would not be caught. I add a separate test, so the existing one stays as it is. Max, an op, joins, moves and clicks slot 1. He must see "You set the world.", and the config must then hold world_nether. The world is then cleared by hand inside the test, because @Before only runs between tests. Next, Ola joins, moves and clicks slot 2, and the config must hold world_the_end. I also assert y 65 for both. The existing comment says the picker stores y 65, and chat setup stores 64 for world_nether. The slot 1 case is the sharpest proof that the picker, not the chat path, wrote the value. The same world with y 64 would mean the wrong path ran.

I use new player names on purpose. The server is shared and players from earlier tests may still be online with state attached. Reusing Dan, for example, could meet an already closed inventory or an existing op flag and make the result depend on test order. Kim, Leo, Max, Ola and Ned appear nowhere else in the class.

chatSetupReadsWorldName ends by showing that Eve's own chat is plain once she has set the world. Whether a second op who joins afterwards is put into setup is a separate question, and it is not asked. I add Ned, an op, who joins and types "world". Today nothing covers him. Afterwards his line must come back as "[Ned] <Ned> world", and the config must still say world_nether. A wrongly started setup would swallow the line and overwrite the world, so both assertions are needed.

The header comment lists what the cases cover, so it has to name the new ground: who gets the update notice, the picker staying closed once a world exists, and choosing by any menu slot. No existing assertion is loosened or removed. The only new code is calls to run, config, assertHas, assertThat and assertEquals, all already used in the file, so no import changes. The new test method needs no throws clause, since run is called without one in the other picker tests.

@@ -2,7 +2,8 @@
  * Runs the setup paths on a shared server whose config had no world, and whose release list has
  * 1.1 as its newest entry. A @Before hook clears the world before each test, because the picker,
  * chat setup and /setstart all write it. The cases cover: the defaults written at start and the
- * update notice, opening the world picker on move, choosing a world by menu or by chat, /setstart,
+ * update notice and who receives it, opening the world picker on move but not once a world is set,
+ * choosing a world by any menu slot or by chat, chat for later ops once setup is done, /setstart,
  * and /update.
  */
 package me.QuaroLio.Pixelfield;
@@ -49,6 +50,8 @@
 		assertHas(started, "New Version: &c1.1");
 		// Only holders of pf.update are told about 1.1 when they join.
 		assertHas(run("perm Ann pf.update", "join Ann"), "[Ann] " + PREFIX + "A new version is aviable (&a1.1&7)");
+		// A player without pf.update joins without hearing about it.
+		assertThat(run("join Kim"), not(containsString("A new version")));
 	}
 
 	@Test
@@ -57,6 +60,9 @@
 		assertThat(run("perm Bob pf.setstart", "join Bob", "inv Bob"), not(containsString("menu")));
 		assertHas(run("move Bob 1 64 1", "inv Bob"), "menu &lPF - Select your world");
 		assertThat(run("join Cid", "move Cid 1 64 1", "inv Cid"), not(containsString("menu")));
+		// Once a world is set, the picker stays closed even for pf.setstart holders.
+		config().set("world", "world");
+		assertThat(run("perm Leo pf.setstart", "join Leo", "move Leo 1 64 1", "inv Leo"), not(containsString("menu")));
 	}
 
 	@Test
@@ -75,6 +81,19 @@
 	}
 
 	@Test
+	public void pickerSlotsChooseTheirWorld() {
+		// Each slot saves the world it shows, not the first one.
+		assertHas(run("op Max", "join Max", "move Max 1 64 1", "click Max 1"), "[Max] " + PREFIX + "You set the world.");
+		assertEquals("world_nether", config().getString("world"));
+		// The picker, not chat setup, wrote it, so y is 65 here too.
+		assertEquals(65, config().getInt("y"));
+		config().set("world", null);
+		assertHas(run("op Ola", "join Ola", "move Ola 1 64 1", "click Ola 2"), "[Ola] " + PREFIX + "You set the world.");
+		assertEquals("world_the_end", config().getString("world"));
+		assertEquals(65, config().getInt("y"));
+	}
+
+	@Test
 	public void chatSetupReadsWorldName() {
 		String out = run("op Eve", "join Eve", "chat Eve nowhere");
 		// Setup swallows the typed name instead of broadcasting it as chat.
@@ -85,6 +104,9 @@
 		assertEquals(64, config().getInt("y"));
 		// Once the world is set, chat is plain again.
 		assertHas(run("chat Eve hello"), "[Eve] <Eve> hello");
+		// An op joining afterwards is not put into setup, so a world name is plain chat.
+		assertHas(run("op Ned", "join Ned", "chat Ned world"), "[Ned] <Ned> world");
+		assertEquals("world_nether", config().getString("world"));
 	}
 
 	@Test
